The device's push token service in the test host grants every token and topic request and keeps nothing of what it was asked. A test therefore cannot tell whether the app subscribed to a topic, left one, or did neither, and it cannot exercise the app while the service is refusing requests. Tests should be able to read which topics the device is currently subscribed to, starting empty at each app start, and to make the service refuse requests with a chosen error until they say otherwise. Without a refusal set, every request must get the same answer as today.

The push token service here is a Messenger whose handler builds its answer without looking at the request's content. It puts pushToken under registration_id, wraps that in a data bundle and sends it back with the request's own arg1. For getting a token that is all the messaging library needs. For topics it means the app is always told yes, and the fact that it asked is lost.

That leaves two gaps for anyone writing a test about notifications. If the app stopped subscribing to a topic, or forgot to unsubscribe when a user turns something off, no test could notice through this service. And since the only possible answer is a granted one, the app's behaviour when the service is down cannot be reached at all. Both come from the same place: the answer is a constant, so I want it to depend on the request and on what the test has set.

The request should already carry what I need. The messaging library sends its parameters in a bundle under data, the same key the reply uses. A topic request has gcm.topic with the topic's name behind /topics/, and a request to leave has a delete entry as well. A plain token request has no topic. These keys are the library's wire format, not something the present handler relies on, so they have to be checked against the library version in the build. In particular, the handler now expects the data bundle to be present, where before it never read it.

Take a subscription to a topic called news. Today the request with gcm.topic set to /topics/news gets registration_id device-token-1, and nothing else happens. With the new handling it gets exactly that answer, and pushTopics holds news. A following request for the same topic with delete set to 1 again gets device-token-1, and pushTopics is empty. I strip the prefix so that a test compares against the name the app passes in; a topic that arrives without the prefix is kept as it is.

Now set pushRefusal to SERVICE_NOT_AVAILABLE and repeat the subscription. The answer holds error with that text and no registration_id at all. Leaving the token out matters, because the library probably takes a token as success before it ever looks for an error. The method returns before it touches the set, so a refused subscription does not appear in pushTopics and a refused unsubscription does not remove anything. The library may well retry some errors by itself, which is a reason to keep the refusal in force until the test lifts it and not to refuse just once.

Deleting the token is the one case that is easy to miss. It arrives as a delete without a topic, and subscriptions made for a token do not outlive it, so I clear the whole set there. The answer stays the granted one it is today. A plain token request, with neither entry, leaves the set alone.

I considered having the tests ask the messaging library what it is subscribed to, but it offers no such query, and reaching into its internals by reflection would tie tests to a library version. Recording at the service is closer to the real boundary: it shows what was actually requested. A full log of requests would also work, but then each test would have to replay subscribes and unsubscribes itself to learn the current state, which is what it really wants to know.

The handler runs on the main looper, while a test may poll from elsewhere; the program's tests already wait on conditions over the backend's data in that way. A ConcurrentSkipListSet is safe for that and also gives a stable order in assertion messages. It is a public static like pushToken, since that is how tests already reach this class's state.

The lifetime of the two values differs on purpose. The topics are cleared in onCreate just before the service is installed, so one test's subscriptions do not leak into the next. The refusal is not reset there, because the app's first requests probably go out during startup and a test has to be able to refuse those too. It behaves like pushToken in this respect, which the test host also assigns from outside, and its comment says that it stays until set back to null.

Tests should pin down that a subscribed topic appears under its plain name, that leaving it removes it, that a refused subscription leaves the set unchanged, and that a new start begins empty. Any test that sets a refusal should put it back to null when it finishes. With pushRefusal left at null, existing tests get the same registration_id as before, so none of them needs to change.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,12 +39,26 @@
 /**
  * The app's Application as the host starts it here: the backend stand-in is started first on a
  * free port of this machine, and the app's server_url setting is pointed at it; the device's
- * push token service is in place.
+ * push token service is in place, showing the topics the app is subscribed to and refusing its
+ * requests when a test asks for that.
  */
 public class HostApp extends WitKeyApplication {
     public static Backend backend;
     /** This device's push token, as its push token service gives it out. */
     public static String pushToken = "device-token-1";
+    /**
+     * The topics this device is subscribed to at its push token service, by the names the app uses
+     * for them. Empty again at each start of the app.
+     */
+    public static final Set<String> pushTopics = new ConcurrentSkipListSet<>();
+    /**
+     * The error with which the push token service refuses every request, such as
+     * "SERVICE_NOT_AVAILABLE", or null while it grants them. It outlasts a start of the app, so that
+     * the requests made during the start can be refused too; a test sets it back to null.
+     */
+    public static String pushRefusal;
+    /** What the messaging library puts before a topic's name in its requests. */
+    private static final String TOPIC_PREFIX = "/topics/";
     /** The storage service's address, which this machine's network sends to the backend stand-in. */
     private static final String STORAGE = "https://firebasestorage.googleapis.com/";
     private static boolean storageRouted;
@@ -62,6 +78,8 @@
             throw new IllegalStateException("backend stand-in did not start", e);
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("server_url", backend.url()).commit();
+        // The service starts without subscriptions; a refusal set by the test stays in force.
+        pushTopics.clear();
         installPushTokenService();
         // Each run is a fresh start of the app process: no state in the libraries' statics from an
         // earlier one (Firebase, the messaging library's token store and its link to the token
@@ -100,7 +118,8 @@
 
     /**
      * The device's push token service (part of Google Play services), as a plain stand-in: bound
-     * by the messaging library, it answers every token and topic request with this device's token.
+     * by the messaging library, it answers every token and topic request with this device's token,
+     * or with the error in {@link #pushRefusal} while one is set.
      */
     private void installPushTokenService() {
         PackageInfo service = new PackageInfo();
@@ -116,10 +135,8 @@
         shadowOf(getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(getPackageManager()).addIntentFilterForService(component, new IntentFilter(register.getAction()));
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), request -> {
-            Bundle answer = new Bundle();
-            answer.putString("registration_id", pushToken);
             Bundle reply = new Bundle();
-            reply.putBundle("data", answer);
+            reply.putBundle("data", answerPushRequest(request.getData().getBundle("data")));
             Message message = Message.obtain();
             message.arg1 = request.arg1;
             message.setData(reply);
@@ -132,4 +149,31 @@
         }));
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(register, component, messenger.getBinder());
     }
+
+    /**
+     * The push token service's answer to one request of the messaging library. A granted request
+     * brings {@link #pushTopics} up to date; a refused one leaves it as it is.
+     */
+    private static Bundle answerPushRequest(Bundle request) {
+        Bundle answer = new Bundle();
+        if (pushRefusal != null) {
+            answer.putString("error", pushRefusal);
+            return answer;
+        }
+        String topic = request.getString("gcm.topic");
+        boolean delete = request.containsKey("delete");
+        if (topic != null) {
+            String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+            if (delete) {
+                pushTopics.remove(name);
+            } else {
+                pushTopics.add(name);
+            }
+        } else if (delete) {
+            // The token itself is deleted, and its subscriptions go with it.
+            pushTopics.clear();
+        }
+        answer.putString("registration_id", pushToken);
+        return answer;
+    }
 }
